In a meal card, every food row can be swiped open on its own, and an open row stays open until it is swiped back. After a few swipes, several delete buttons are uncovered at once. This clutters the card and makes it easier to tap the wrong button.

Only one row per meal card should stay open. When the user starts swiping a row, any other open row in that card should slide closed by itself. The reveal distance, the snap threshold and the delete behaviour should stay as they are. Separate meal cards need not affect each other.

Each `ConsumedFoodItem` remembers its own `swipeOffset`, and only that row's drag handler and snap animation write to it. `MealItem` loops over `consumedFoods` and passes each row a food and an `onDelete` callback, so no row learns that another one has moved. This is why several delete buttons can be uncovered together. The missing piece is one shared fact per card: which row was swiped last.

I want that fact in `MealItem`, because it is the nearest common parent of the rows. It remembers the id of the last swiped food and gives every row an `isSwiped` boolean and an `onSwipeStart` callback. Lifting all the offsets into `MealItem` would also work, but the offset is deliberately float state read during placement, so that dragging does not recompose the row. Keeping the offset in the row preserves that. The shared id changes at most once per gesture, so the extra recomposition is small.

The id is written when the drag starts rather than when it ends. The old row then slides shut while the new one is being pulled, so two buttons are not left uncovered until release. It also means that a short swipe which snaps back still closes the other row, which matches the request. The row reacts through a `LaunchedEffect` keyed on `isSwiped`: when the value is false and the offset is not 0, the row animates to 0. On first composition the offset is already 0, so nothing runs.

Closing from outside creates a conflict that I have to handle. Today `onDragEnd` launches an `animate` call and keeps no handle to it. If a row is still snapping open when the user grabs another row, its opening animation and the new closing animation would both write `swipeOffset`, and the one that finishes last would decide the result. I therefore keep the running `Job` and route both directions through a local `settleTo`, which cancels the previous animation before it starts the next. The drag start cancels it too, so a row that is caught while sliding shut follows the finger.

Take density 2, where the open position is -96 px. The user opens the first row and then swipes the second one past the threshold. Under the present code both rows end at -96 px and both buttons are uncovered. With the change, the start of the second drag sets the shared id to the second food, the first row's `isSwiped` becomes false, and its offset animates from -96 px to 0 while the second row goes on to -96 px.

The snap decision itself must not move. A release at -70 px still gives a target of -96 px, because -70 is less than -48. A release at exactly -48 px still gives 0, because the comparison is strict. Only the way the animation is launched differs, and the two nearly identical `animate` branches become one call with a computed target.

The gesture block uses `pointerInput(Unit)`, so it keeps the `onSwipeStart` lambda from the first composition. That is safe here, because the lambda only writes the remembered state with `food.id`, and `key(food.id)` ties the row to that id. I type the remembered id as `Any?`, since it is only compared for equality. If the swiped food is deleted, the stale id matches no remaining row, which is harmless. Plain `remember` is enough, because the offsets are not saved across recreation either. One case stays open: if two fingers drag two rows at the same time, both can still end up open, and I accept that for such an unusual gesture.

A Compose UI test should swipe one row open, swipe a second one in the same card, and check that the first returns to offset 0 while the second stays open. It should also start the second swipe while the first row is still snapping open, since that is the case the job handling exists for. A third check should swipe the same row open, closed and open again, to confirm that a row never closes itself.

@@ -75,6 +75,7 @@
 import app.ui.LocalNavController
 import app.theme.withShadow as softShadow
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
@@ -93,6 +94,9 @@
 @Composable
 private fun ConsumedFoodItem(
     food: ConsumedFood,
+    // true while this is the row of its meal card that was swiped last
+    isSwiped: Boolean,
+    onSwipeStart: () -> Unit,
     onDelete: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -103,6 +107,26 @@
     // Horizontal offset in pixels, kept within -48 dp..0. It is float state read inside the offset
     // lambda, so dragging changes layout placement rather than recomposing the row.
     val swipeOffset = remember { mutableFloatStateOf(0f) }
+    // The latest snap animation. It is cancelled before another one starts, so two animations never
+    // write swipeOffset at the same time.
+    var settleJob by remember { mutableStateOf<Job?>(null) }
+
+    fun settleTo(target: Float) {
+        settleJob?.cancel()
+        settleJob = scope.launch {
+            animate(swipeOffset.floatValue, target) { value, _ ->
+                swipeOffset.floatValue = value
+            }
+        }
+    }
+
+    // Slides this row shut once another row of the same card is swiped.
+    LaunchedEffect(isSwiped) {
+        if (!isSwiped && swipeOffset.floatValue != 0f) {
+            settleTo(0f)
+        }
+    }
+
     // Set to true when deletion starts, and AnimatedVisibility shows the row only while it is
     // false.
     var visible by remember { mutableStateOf(false) }
@@ -142,24 +166,19 @@
                     .offset { IntOffset(swipeOffset.floatValue.roundToInt(), 0) }
                     .pointerInput(Unit) {
                         detectHorizontalDragGestures(
+                            onDragStart = {
+                                // The finger takes over from a snap that is still running.
+                                settleJob?.cancel()
+                                onSwipeStart()
+                            },
                             onDragEnd = {
                                 val maxOffset = -48.dp.toPx()
-                                // snap either fully open or back to closed
-                                scope.launch {
-                                    // Trace at density 2: maxOffset is -96 px. Releasing at -70
-                                    // px, with isRevealed true, animates to -96 px and leaves the
-                                    // button open. Releasing at -40 px or exactly -48 px animates
-                                    // back to 0.
-                                    if (isRevealed && swipeOffset.floatValue < maxOffset / 2) {
-                                        animate(swipeOffset.floatValue, maxOffset) { value, _ ->
-                                            swipeOffset.floatValue = value
-                                        }
-                                    } else {
-                                        animate(swipeOffset.floatValue, 0f) { value, _ ->
-                                            swipeOffset.floatValue = value
-                                        }
-                                    }
-                                }
+                                // Snap either fully open or back to closed. Trace at density 2:
+                                // maxOffset is -96 px. Releasing at -70 px, with isRevealed true,
+                                // animates to -96 px and leaves the button open. Releasing at -40
+                                // px or exactly -48 px animates back to 0.
+                                val open = isRevealed && swipeOffset.floatValue < maxOffset / 2
+                                settleTo(if (open) maxOffset else 0f)
                             }
                         ) { change, dragAmount ->
                             swipeOffset.floatValue =
@@ -390,6 +409,10 @@
                 )
             }
 
+            // Id of the food whose row was swiped last. Every other row closes itself, so at most
+            // one delete button of this card stays uncovered. The id is only compared.
+            var swipedFoodId by remember { mutableStateOf<Any?>(null) }
+
             // key(food.id) keeps each row's remembered swipe offset and deletion flag tied to its
             // food when items are removed. Without it, that state would stay with the list
             // position and show on the neighbouring food.
@@ -397,6 +420,8 @@
                 key(food.id) {
                     ConsumedFoodItem(
                         food = food,
+                        isSwiped = swipedFoodId == food.id,
+                        onSwipeStart = { swipedFoodId = food.id },
                         onDelete = { onDelete(food)}
                     )
                 }
